`hitAddScheduleApi` reads the device from the view model state again at each step. If the state changes during an add, the router can get a schedule built for one version of the device together with a different version of that device. An add should use the same device from start to finish.

The rules for which schedule an add starts from, where the new timeline goes and when the schedule becomes enabled should also be testable without a view model or a router. With an unchanging state, the router must receive exactly what it receives today.

`hitAddScheduleApi` reads `state.value.device` in three places. The first read takes the schedule, and the second takes the MAC for the fallback schedule when the first finds none. The third comes after loading is turned on, when the device is passed to `applyTimelineOperation`. Each read returns whatever the state holds at that moment, and nothing ties the three results together.

That matters because `state` is live. Another coroutine, probably a refresh of the device data, can replace the device between two of these reads. Suppose the state first holds a device with MAC "AA" and one timeline T1, and T2 is being added. The function builds a schedule with `macId` "AA" and the timelines T1 and T2. If the state holds a device with MAC "BB" by the time the call is made, the present code sends that "BB" device with the "AA" schedule. With a single read at the top, both arguments come from the "AA" device.

The fallback has a smaller version of the same gap. The schedule can be found missing on one device while the MAC comes from the next one. The window is narrow, but the resulting request contradicts itself, and nothing later in this function would notice. Reading the device once into a local `device` closes both gaps, and every later step takes that value.

The second problem is how the schedule is put together. The code copies the timelines into a mutable list, builds a `Schedule` around it, derives another list with the new timeline, and then calls `copy` to put that list in. The mutable list is never mutated, and the intermediate schedule exists only to be copied. The actual rules are short: start from the device's schedule or a disabled, unbanned one, put the new timeline last, and enable the schedule if it had no timelines. Today they can only be exercised by running the whole suspending function with a view model behind it.

I move those rules into two small functions at the end of the file. `scheduleToExtend` works on a nullable `Device` and returns the schedule an add starts from. `withAddedTimeline` works on a `Schedule` and returns a new one that includes the timeline. Both depend only on their receiver and arguments, so a test needs nothing but model objects. I make them `internal` rather than `private` so that a unit test in the same module can call them, while other modules gain no new API.

In `withAddedTimeline` I keep calling the `Schedule` constructor with the same five arguments instead of using `copy` on the receiver. `copy` would be shorter, but it would also carry over any further property that `Schedule` may have, whereas the present code leaves such a property at its default. Whether one exists would have to be checked in the model, and this change should not alter what the router receives. Treating a null list as empty is safe, because the present code already gives both cases the same result: an enabled schedule holding only the new timeline.

Concrete values show that the result holds. A disabled schedule with null timelines plus T1 gives an enabled schedule with the list T1, before and after. A disabled schedule with T1 and T2 plus T3 stays disabled and gets T1, T2, T3 in that order, before and after. A device with MAC "AA" and no schedule gives an enabled, unbanned schedule with `macId` "AA" and only the new timeline.

The next-day step stays in `hitAddScheduleApi`, because the decision belongs to `userRouterDataHolder` and the rewrite is already a separate function, `handleNextDayTimeline`. I only turn the reassigned variable into two values: `extendedSchedule` is the schedule with the new timeline, and `newSchedule` is what goes to the router. When `isNextDayHandlingRequired()` returns false, the two are the same object.

Two behaviours stay on purpose. With no device in the state, the request still carries `Device("Device")` and a schedule whose `macId` is null, because refusing the add would be a visible change of its own. Also, two adds that overlap can still start from the same old schedule, so the second request would not include the first timeline. A single read does not solve that; it needs a decision about queueing or blocking input, which is a separate matter.

Tests for the two functions should cover a null device, a device without a schedule, null and empty timeline lists, and a disabled schedule that already has timelines. They should also check that `ban` and `timelineRuleID` carry over and that the original schedule's list is untouched. One test of `hitAddScheduleApi` itself should replace the device in the state when `isNextDayHandlingRequired()` is called, then assert that the device and the schedule given to `applyTimelineOperation` both come from the first device. That test fails on the present code, which reads the device again for the call. The comment at the top of the file gains a sentence about the single reading, so that nobody brings back a later read without noticing.

@@ -3,7 +3,8 @@
  * from the current schedule, or from a disabled empty one. It appends the new timeline and may
  * adjust the schedule for next-day handling. It then turns loading on and sends an ADD operation.
  * Success reloads the device data with a confirmation snack bar, and any other result clears
- * loading and shows a failure message.
+ * loading and shows a failure message. One reading of the device serves the whole add, so the
+ * schedule and the device that are sent always belong together.
  */
 package com.meldalio.tworld.hsi.devices.details
 
@@ -17,35 +18,17 @@
 import com.meldalio.tworld.twcoreinterface.data.Resource
 
 suspend fun HSIDeviceDetailViewModel.hitAddScheduleApi(timeLine: Timeline) {
-    // Without a device schedule, a disabled, unbanned one keyed by the device MAC is used, and
-    // that MAC may itself be null.
-    val schedule = state.value.device?.schedule ?: Schedule(
-        macId = state.value.device?.address?.mac,
-        isEnabled = false,
-        ban = false
-    )
-
-    val timelines = schedule.timelines?.toMutableList()
-    // A schedule without any timeline gets enabled by adding its first one
-    val newTimelines = Schedule(
-        macId = schedule.macId,
-        isEnabled = if (schedule.timelines.isNullOrEmpty()) true else schedule.isEnabled,
-        ban = schedule.ban,
-        timelines = timelines,
-        timelineRuleID = schedule.timelineRuleID
-    )
-
-    // Appending builds a new list, so two existing timelines give three. When there are no
-    // timelines yet, the list holds only the new one.
-    val updatedTimelines = newTimelines.timelines?.let { it + timeLine }
-        ?: mutableListOf(timeLine)
-
-    var newSchedule = newTimelines.copy(timelines = updatedTimelines)
+    // The state may change while the add is running, so the device is read only once and every
+    // later step uses this value.
+    val device = state.value.device
+    val extendedSchedule = device.scheduleToExtend().withAddedTimeline(timeLine)
 
     // The schedule is rewritten for next-day timelines only when the router data holder requires
     // it.
-    if (userRouterDataHolder.isNextDayHandlingRequired())
-        newSchedule = newSchedule.handleNextDayTimeline()
+    val newSchedule = if (userRouterDataHolder.isNextDayHandlingRequired())
+        extendedSchedule.handleNextDayTimeline()
+    else
+        extendedSchedule
 
     updateState {
         it.copy(isLoading = true)
@@ -53,7 +36,7 @@
 
     val result = routerCommunicationManager.applyTimelineOperation(
         routerId = userRouterDataHolder.routerId(),
-        device = state.value.device ?: Device("Device"),
+        device = device ?: Device("Device"),
         schedule = newSchedule,
         timeline = timeLine,
         operation = TimelineOperation.ADD
@@ -89,3 +72,28 @@
         }
     }
 }
+
+// The schedule an add starts from. Without a device schedule, a disabled, unbanned one keyed by
+// the device MAC is used, and that MAC may itself be null.
+internal fun Device?.scheduleToExtend(): Schedule =
+    this?.schedule ?: Schedule(
+        macId = this?.address?.mac,
+        isEnabled = false,
+        ban = false
+    )
+
+// Returns a new schedule with the timeline placed last, so two existing timelines give three.
+// When there are no timelines yet, the list holds only the new one. The receiver and its list
+// are left untouched.
+internal fun Schedule.withAddedTimeline(timeLine: Timeline): Schedule {
+    val currentTimelines = timelines.orEmpty()
+
+    return Schedule(
+        macId = macId,
+        // A schedule without any timeline gets enabled by adding its first one
+        isEnabled = if (currentTimelines.isEmpty()) true else isEnabled,
+        ban = ban,
+        timelines = currentTimelines + timeLine,
+        timelineRuleID = timelineRuleID
+    )
+}
